The wave mission defines an opening conversation and a closing conversation, but neither one is ever played. A player starting the mission gets no briefing. The first wave spawns on the very first update. When the last wave is cleared, the ending stage waits for the dialogue queue to drain, but that queue is empty, so the mission ends without the closing lines.

The mission should open with the briefing and hold the first wave until the briefing has been read. After the fifth wave is cleared, the closing exchange should play before the victory splash. The mission then gives its story context in the same way as the other missions.

Two private helpers already exist. `dialogue_Intro` queues four portrait lines onto `dialogueList`, and `dialogue_Last` queues two. Nothing in `checkConditionsForEvents` calls either of them. The `introDialogue` flag is named for the briefing, yet the only thing its block does is clear the flag and set `show_objective`. The `lastDialogue` flag is named for the closing lines, yet its block only makes the player invulnerable and stores `waitTimer`. The `playerVictorious` stage then waits for `dialogueList.isEmpty()`. That wait exists for exactly these lines, but today it has nothing to wait on. The cause is simple: the helpers were written and never wired into the flag chain.

Adding the two calls inside the existing one-shot blocks fixes most of it. `dialogue_Intro()` goes in the `introDialogue` block and `dialogue_Last()` goes in the `lastDialogue` block. Both blocks already run exactly once and are re-armed by `resetMissionBooleans`, so a restarted mission should queue the lines again. I am assuming here that the base class clears `dialogueList` on reset; that still has to be checked. A separate flag or timer is not needed, because the flag chain already encodes the right moments.

The intro needs one more thing. Queuing the briefing without holding the first wave would put enemies on the field while the player is still reading. So the first wave should also require `dialogueList.isEmpty()`. I express that as `(currentWave > 0) || dialogueList.isEmpty()`, so only the first wave waits. Later waves keep spawning the moment `playerTargetsRemaining()` reaches zero. Gating every wave on the list would be wrong: if some later queued line were still open, it would stall an otherwise cleared wave.

Holding the first wave back breaks an assumption in the ending check. That check currently relies on the spawn block running earlier in the same call, so freshly added enemies count toward `playerTargetsRemaining`. Once the first wave can be deferred, there is at least one call where no enemies exist and `currentWave` is 0. The old condition would then set `lastDialogue`, make the player invulnerable and start the ending before any wave appears. I therefore add `currentWave >= totalWaves` to that condition. This is also a more honest statement of what the block means: all five waves are out and the field is clear. Its comment has to change, because the condition now checks the wave count as well.

Ordering inside the ending block matters slightly. I queue the closing lines right after `player.setInvulnerable()`, before `waitTimer.storeTime()`. The lines then sit in the queue during the 2000 ms pause. After that pause, `playerVictorious` is set and `outroWaitTime` waits for them to drain. The victory splash therefore cannot arrive while the closing exchange is still on screen. The "Several stages can pass in one call" comment stays accurate: if the player dismisses both lines before the pause ends, the list is already empty when `playerVictorious` is set.

Here is the first call, before and after. Today, `introDialogue` is cleared, the objective reads "Defeat Waves (0/5)", no targets remain, and wave 1 spawns a phantom and two decrees in the same call. With the change, that call queues four lines and shows "Defeat Waves (0/5)". Nothing spawns, because the list is not empty. `lastDialogue` also stays false, because `currentWave` is 0 and not 5. On the first call after the list drains, wave 1 spawns as before. The objective again lags by one call, so the existing comment about the lag remains true.

The end of the mission changes too. Suppose wave 5 is cleared with `currentWave` at 5. Today, `lastDialogue` is set, and two seconds later the drain check passes at once, so `gameOver` follows in the same call. With the change, two closing lines are queued at that moment, and `gameOver` waits until they have been shown.

I also update the field comment on the flags and the doc on `dialogue_Intro`, so they describe what the lines now gate. The docs previously said the ending waited for the intro list, which no longer describes the flow. A test should pin down three things. First, no entity is added to the grid while `dialogueList` holds the intro lines. Second, `lastDialogue` stays false through that hold. Third, `gameOver` is not set while the closing lines remain queued.

@@ -35,9 +35,10 @@
     private int totalWaves = 5;
     
     /**
-     * introDialogue is cleared on the first call to checkConditionsForEvents; the flags after it
-     * mark the ending stages in the order lastDialogue, playerVictorious, outroWaitTime, gameOver,
-     * each set once and cleared only by resetMissionBooleans.
+     * introDialogue is cleared on the first call to checkConditionsForEvents, which queues the
+     * intro lines; the flags after it mark the ending stages in the order lastDialogue (which
+     * queues the closing lines), playerVictorious, outroWaitTime, gameOver, each set once and
+     * cleared only by resetMissionBooleans.
      */
     private boolean introDialogue = true;
     private boolean lastDialogue = false;
@@ -63,8 +64,8 @@
     }
     
     /**
-     * Queues four portrait lines onto dialogueList in speaking order; the ending stage does not
-     * continue until that list is empty.
+     * Queues four portrait lines onto dialogueList in speaking order on the first call to
+     * checkConditionsForEvents; the first wave does not spawn until that list is empty.
      */
     private void dialogue_Intro(){
         
@@ -278,9 +279,11 @@
     @Override
     public void checkConditionsForEvents(Canvas canvas){
         
-        // Runs on the first call only, revealing the objective that initializeGame left hidden.
+        // Runs on the first call only, queuing the intro lines and revealing the objective that
+        // initializeGame left hidden.
         if (introDialogue){
             introDialogue = false;
+            dialogue_Intro();
             show_objective = true;
         }
         
@@ -289,8 +292,10 @@
         currentObjective = "Defeat Waves (" + currentWave + "/" + totalWaves + ")";
         
         // A new wave starts only once the grid reports zero player targets, so waves never
-        // overlap; the copy gives each wave the full spawn list to remove from.
-        if ((currentWave < totalWaves) && (map.playerTargetsRemaining() == 0)){
+        // overlap; the first wave also waits until the intro lines have drained from
+        // dialogueList. The copy gives each wave the full spawn list to remove from.
+        if ((currentWave < totalWaves) && (map.playerTargetsRemaining() == 0)
+                && ((currentWave > 0) || dialogueList.isEmpty())){
             currentWave++;
             ArrayList newList = new ArrayList<>(spawnPoints);
             // Waves 1 and 3 spawn a phantom and two decrees, wave 2 a phantom and two hammers,
@@ -322,12 +327,13 @@
             }
         }
         
-        // This check follows the spawn block in the same call and relies on freshly added entities
-        // counting toward playerTargetsRemaining. Once all five waves are out and the targets are
-        // gone, it makes the player invulnerable and starts waitTimer, once.
-        if ((map.playerTargetsRemaining() == 0) && (!lastDialogue)){
+        // Once all five waves are out and the targets are gone, it makes the player invulnerable,
+        // queues the closing lines and starts waitTimer, once. The wave count is checked as well,
+        // since no targets remain while the first wave is held back for the intro lines.
+        if ((currentWave >= totalWaves) && (map.playerTargetsRemaining() == 0) && (!lastDialogue)){
             lastDialogue = true;
             player.setInvulnerable();
+            dialogue_Last();
             waitTimer.storeTime();
         }
 
